The market chart does not keep to the room type the user has chosen. When a new market arrives, for example after the district selection refreshes the screen or after the activity is recreated with its radio state restored, the chart always redraws the all-rooms series. The room-type button the user checked, such as two rooms, stays checked anyway. The chart and the checked button then disagree until the user taps another button. Each newly shown market should be drawn with the series of whichever room type is currently checked. It should fall back to all rooms only when no known room type is checked.

Today the chart is filled in two places. In showMarket, whenever the response carries monthly series, the chart is unconditionally given marketBean.getMonthavgprice().getAll(), and the room-type group gets this activity as its listener. In onCheckedChanged, a switch maps each of the five room-type ids to the matching getter of the cached market and ignores any other id. The two paths do not talk to each other. showMarket never asks the radio group what is checked, so the chart is reset to all rooms even when another button is selected.

That matters because showMarket runs more than once. Besides the first city or block request, the program has a refresh subscriber that sets market, hides the header views and calls showMarket again. The district bus subscriber also rebuilds the district tabs while the activity lives. After a rotation, Android probably restores the checked state of the room-type buttons from their layout ids, and the fresh request then draws all rooms under a restored "two rooms" button. In the refresh and recreation cases the radio group keeps its selection and the chart quietly discards it, while the bus subscriber's rebuild of the district tabs does not touch the chart.

My plan is to move the id-to-series mapping into one private helper that takes the market to read from and a checked id. It loads the matching series into the chart and returns true for the five known ids, and returns false without touching the chart for anything else. onCheckedChanged becomes a one-line delegation with the cached market, so its behaviour stays the same: listed ids load their series, other ids are ignored. showMarket asks the helper to draw the series for rg_room_type.getCheckedRadioButtonId(). Only if that returns false does it fall back to getAll(), which keeps today's result when nothing or an unknown button is checked.

I take the market as a parameter instead of reading the field. showMarket is always handed its bean explicitly. Every caller I know of assigns market just before calling it, but the parameter makes the new path independent of that ordering. I considered handing the helper the monthly-series object directly, but its type lives in the bean and nothing in this class names it. Passing the whole MarketBean and letting the helper call getMonthavgprice() keeps to types the class already uses. Duplicating the switch inside showMarket would also work, but then two copies of the same five-way mapping would have to stay in step, so the shared helper is cleaner.

I deliberately add no new null handling. From showMarket the helper is only reached inside the existing getMonthavgprice() != null check. From onCheckedChanged it is reached with exactly the market and getters it dereferences today, so nothing about failure behaviour shifts. The listener is still registered in the same place, and its comment about only existing when series are present stays true. I also update the file header comment so it says that a new market is drawn with the checked room type. The onCheckedChanged javadoc still describes what it does.

Edge cases follow from the group's id semantics. getCheckedRadioButtonId() returns -1 when nothing is checked, which is not one of the five cases. The helper returns false and showMarket draws getAll(), exactly as now. If the layout checks rb_all_room by default, the first market still shows the all-rooms series, now via the helper rather than the direct call. The chart itself is set once per showMarket call either way, never twice.

As an example, suppose the user has rb_two_room checked and the refresh subscriber delivers a new market with monthly series. Under the present lines showMarket calls setChartData(getAll()) and rb_two_room stays checked over an all-rooms chart. Under the new lines the helper sees R.id.rb_two_room, calls setChartData on the new market's getRoom2(), returns true, and the fallback is skipped. As a second example, with rb_all_room checked, or with nothing checked so the id is -1, both old and new code end with the new market's getAll() on the chart.

A test should pin down three things. First, showMarket with a room-type button other than all rooms checked draws that room's series of the passed market. Second, with no button checked it draws getAll(). Third, onCheckedChanged still loads each of the five series and leaves the chart untouched for an unlisted id. Nothing else changes: the header texts, rate arrows, hot-district rows and the one-time district setup are as before.

@@ -3,8 +3,9 @@
  * passed in the intent. onCreate picks the request, and the single active subscriber feeds the
  * result into showMarket. showMarket fills the header, chart and hot-district rows and, on its
  * first run, builds the district radio buttons and the one-page fragment pager. The room-type
- * radio group switches the chart between the series of the cached market, and onDestroy cancels
- * both subscriptions before unbinding the views.
+ * radio group switches the chart between the series of the cached market, and each new market is
+ * drawn with the series of the room type already checked. onDestroy cancels both subscriptions
+ * before unbinding the views.
  */
 package com.ralsanex.fj.house.activity;
 
@@ -187,7 +188,11 @@
             tv_month_price.setText(marketBean.getMontavg());
             tv_avgprice1.setText(marketBean.getCityavgprice());
             if (marketBean.getMonthavgprice() != null) {
-                mChart.setChartData(marketBean.getMonthavgprice().getAll());
+                // A new market keeps the room type that is checked; with nothing or an unknown
+                // button checked the chart falls back to the all-rooms series.
+                if (!showRoomSeries(marketBean, rg_room_type.getCheckedRadioButtonId())) {
+                    mChart.setChartData(marketBean.getMonthavgprice().getAll());
+                }
                 // The room-type listener is only registered when monthly series exist, so
                 // onCheckedChanged can read market.getMonthavgprice().
                 rg_room_type.setOnCheckedChangeListener(this);
@@ -274,6 +279,32 @@
     }
 
     /**
+     * Loads the series of the given market that matches a room-type button into the chart and
+     * returns true; for ids not listed it leaves the chart as it is and returns false.
+     */
+    private boolean showRoomSeries(MarketBean source, int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all_room:
+                mChart.setChartData(source.getMonthavgprice().getAll());
+                return true;
+            case R.id.rb_one_room:
+                mChart.setChartData(source.getMonthavgprice().getRoom1());
+                return true;
+            case R.id.rb_two_room:
+                mChart.setChartData(source.getMonthavgprice().getRoom2());
+                return true;
+            case R.id.rb_third_room:
+                mChart.setChartData(source.getMonthavgprice().getRoom3());
+                return true;
+            case R.id.rb_other_room:
+                mChart.setChartData(source.getMonthavgprice().getOther());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reset to 0 and null by initDistricts and passed on to RiseDownActivity by the high-sort
      * click.
      */
@@ -384,23 +415,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.rb_all_room:
-                mChart.setChartData(market.getMonthavgprice().getAll());
-                break;
-            case R.id.rb_one_room:
-                mChart.setChartData(market.getMonthavgprice().getRoom1());
-                break;
-            case R.id.rb_two_room:
-                mChart.setChartData(market.getMonthavgprice().getRoom2());
-                break;
-            case R.id.rb_third_room:
-                mChart.setChartData(market.getMonthavgprice().getRoom3());
-                break;
-            case R.id.rb_other_room:
-                mChart.setChartData(market.getMonthavgprice().getOther());
-                break;
-        }
+        showRoomSeries(market, i);
     }
 
     /**
